SoundWaveView has two nearly identical drawing loops, one for each wave_bar_orientation direction, and they have drifted apart. Left to right decodes the bar image again for every bar, while right to left keeps one copy. Any change to how a bar is drawn has to be made twice. Please have a single drawing path serve both directions, with every bar landing where it does today. The bar image should be loaded once whichever way the row runs. The "sound" log should report the image only when it is loaded, with the same wording for both directions, and the per-bar count message can go.

The drawing code picks a direction from mOrientation and then runs a complete loop inside each branch. Both loops do the same work: work out a horizontal position, draw a random level, turn it into a height, derive a top edge from that height, obtain the bar image and draw it. Only two facts really depend on the direction: where the row starts and which way it advances, and whether it sits an extra 20 dp lower. Everything else is a second copy of the same idea.

The copies no longer agree. With orientation 0, the loop calls BitmapFactory.decodeResource for every single bar and keeps the result in a local. The other branch decodes the same resource, img_lan_d_1, only while mWaveBarBitmap is null, and reuses it afterwards. The comment in the first loop already admits this difference. Since drawing is rescheduled every 200 ms while the wave is on, the left-to-right form repeats that decoding on every frame for an image that is the same each time.

The smaller details have drifted too. The second loop copies xPos into xLeft and then uses only xLeft. Both loops compute a bottom value that nothing reads. One logs "bmp != null" and the other "bmp2 != null", plus a count line, all of it for each bar. None of this reflects a real difference between directions; it is what two hand-maintained copies tend to collect.

I want the branch to decide only what differs and leave one loop to do the drawing. The origin values are already declared above the branch, so the natural addition is a signed step beside them: interval when going left to right, and -interval otherwise. The loop can then always compute originX + i * step. I prefer this to testing mOrientation inside the loop, which would mix the two directions again at every use, and to a helper taking a long list of parameters, which would hide what is really three values.

The vertical shift fits the same scheme. At present originY is 0 in both branches, and the right-to-left loop adds CommentUtils.dip2px(mContext,20) separately when it computes top. That makes originY useless in exactly the case it seems meant for. Assigning the 20 dp to originY in that branch lets the shared expression (height - waveBarHeight) / 2 + originY cover both directions, and the comment about moving each bar a further 20 dp down remains correct.

Take a concrete case with interval 10, a view 499 wide and mWaveBarWidth 9. Left to right, originX is 4 by integer division, so the first three bars sit at 4, 14 and 24. Under the new lines step is 10 and the positions are the same. Right to left, originX is 499 - 4 = 495, and the present subtraction gives 495, 485 and 475. With step at -10, the shared addition gives 495, 485 and 475 as well. Negating a float is exact, so adding the negated product rounds just as the subtraction does.

The vertical value works out the same way. Suppose height is 60, mWaveBarMinHeight is 3, heightLevel is 5 and the random level is 2. The bar height is 13, and half the remaining space is 23.5. Left to right, that is the top in both forms. If dip2px turns 20 dp into 40 pixels, the present right-to-left expression gives 23.5 + 0 + 40 = 63.5, and the new one gives 23.5 + 40, again 63.5. Each bar still makes one getRandomInt call with the same bound, in the same order, so the sequence of random heights is consumed as before.

For the image I keep the approach the right-to-left branch already uses, because it is the better of the two and its field exists. A small private method returns mWaveBarBitmap, decoding it when it is still null, and the loop takes the result once before it starts. Drawing does not modify the bitmap, so sharing one between bars and frames is safe. The visible effect for orientation 0 is that it now holds on to one decoded image between frames instead of discarding many, which is exactly what the other direction does today.

Decoding can in principle return null. Today both loops log that and then hand the null to canvas.drawBitmap anyway, so the draw fails on the first bar. I leave that alone: the method logs "bmp == null", returns null, and the same drawBitmap call receives it. Making that case quietly draw nothing would be a different behaviour and has no place in a tidy-up.

The logging does change, and it should be stated openly. A line about the image makes sense where the image is loaded, so it moves into the loading method and appears once per successful load rather than for each bar. The "bmp" wording stays with its tag and level, and the "bmp2" variant disappears since there is no second path left to tell apart. The mWaveBarCount line goes as well: the value does not change within the loop, so repeating it for each bar says nothing new. Anyone filtering the log for those strings would notice.

Once the locals holding Resources are gone, the method can pass getResources() straight to the decoder and the explicit import has no remaining purpose, so it goes too. The field gains a short comment saying that the image is loaded on first draw and shared by both directions, because that is now a property of the whole view and no longer of one branch.

A test should pin the positions, since that is where a merge like this can slip. With a recording canvas and a fixed random source, I would check that orientation 0 starts at half a bar width and advances by the interval, and that any other value starts half a bar width before the right edge, steps back by the same interval and sits exactly 20 dp lower for the same random level. Drawing twice in each direction and checking that every call receives the same bitmap instance would cover the loading. The wave_bar_orientation value 1 and some other nonzero value should both take the right-to-left route.

@@ -8,7 +8,6 @@
 package com.velrerix.cruzr.mobilecontrol.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,6 +46,7 @@
     // 画笔
     private Paint mPaint;
     private Context mContext;
+    // 波形条图片，首次绘制时加载，两个绘制方向共用
     private Bitmap mWaveBarBitmap=null;
 
 
@@ -145,6 +145,8 @@
         float heightLevel = (float) (mWaveBarMaxHeight - mWaveBarMinHeight) / mWaveBarHeightLevels;
         int originX;
         int originY;
+        // Signed distance from one bar to the next, negative when going right to left.
+        float step;
 
         // Orientation 0 lays bars left to right from half a bar width in; any other value goes
         // right to left from half a bar width before the right edge and moves each bar a further
@@ -152,51 +154,24 @@
         if (mOrientation == 0) {
             originX = mWaveBarWidth / 2;
             originY = 0;
-            for (int i = 0; i < mWaveBarCount; i++) {
-                float x = originX + i * interval;
-                int randomLevel = CommentUtils.getRandomInt(mWaveBarHeightLevels + 1);
-                float waveBarHeight = randomLevel * heightLevel + mWaveBarMinHeight;
-                // A bar of waveBarHeight would be centred vertically from this top, but the bitmap
-                // is drawn at its own size, so the random height only shifts where its top edge
-                // lands.
-                float top = (height - waveBarHeight) / 2 + originY;
-                float bottom = top + waveBarHeight;
-                Resources res= getResources();
-                // This branch decodes the image for each bar on each draw, while the other branch
-                // keeps one decoded copy in mWaveBarBitmap.
-                Bitmap bmp= BitmapFactory.decodeResource(res, R.mipmap.img_lan_d_1) ;
-                if(bmp!=null){
-                    Log.e("sound","bmp != null");
-                }else {
-                    Log.e("sound","bmp == null");
-                }
-                    canvas.drawBitmap(bmp, x, top, mPaint);
-            }
+            step = interval;
         } else {
             originX = width - mWaveBarWidth / 2;
-            originY = 0;
+            originY = CommentUtils.dip2px(mContext, 20);
             // 按从右到左的顺序绘制
-            for (int i = 0; i < mWaveBarCount; i++) {
-                float xPos = originX - i * interval;
-                float xLeft=xPos;
-                int randomLevel = CommentUtils.getRandomInt(mWaveBarHeightLevels + 1);
-                float waveBarHeight = randomLevel * heightLevel + mWaveBarMinHeight;
-                float top = (height - waveBarHeight) / 2 + originY+CommentUtils.dip2px(mContext,20);
-                float bottom = top + waveBarHeight;
-                if (mWaveBarBitmap == null) {
-                    Resources res = getResources();
-                    mWaveBarBitmap = BitmapFactory.decodeResource(res, R.mipmap.img_lan_d_1);
-                }
-                Log.e("sound","mWaveBarCount=="+mWaveBarCount);
-                if (mWaveBarBitmap != null) {
-                    Log.e("sound", "bmp2 != null");
-                } else {
-                    Log.e("sound", "bmp2 == null");
-                }
-
-                canvas.drawBitmap(mWaveBarBitmap, xLeft, top, mPaint);
-
-            }
+            step = -interval;
+        }
+
+        Bitmap waveBarBitmap = getWaveBarBitmap();
+        for (int i = 0; i < mWaveBarCount; i++) {
+            float x = originX + i * step;
+            int randomLevel = CommentUtils.getRandomInt(mWaveBarHeightLevels + 1);
+            float waveBarHeight = randomLevel * heightLevel + mWaveBarMinHeight;
+            // A bar of waveBarHeight would be centred vertically from this top (before originY is
+            // added), but the bitmap is drawn at its own size, so the random height only shifts
+            // where its top edge lands.
+            float top = (height - waveBarHeight) / 2 + originY;
+            canvas.drawBitmap(waveBarBitmap, x, top, mPaint);
         }
 
         // Schedules the next draw 200 ms later, about five frames a second, for as long as mWaving
@@ -208,6 +183,21 @@
     }
 
 
+    /**
+     * Decodes the bar image on first use and returns the same copy afterwards.
+     */
+    private Bitmap getWaveBarBitmap() {
+        if (mWaveBarBitmap == null) {
+            mWaveBarBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.img_lan_d_1);
+            if (mWaveBarBitmap != null) {
+                Log.e("sound", "bmp != null");
+            } else {
+                Log.e("sound", "bmp == null");
+            }
+        }
+        return mWaveBarBitmap;
+    }
+
     public void startWave() {
         mWaving = true;
         setVisibility(View.VISIBLE);
